The beacon handling tests only ever use one stored beacon and only ever send frames with the stored UUID. Two things are never checked: that a frame from a different UUID with the same major and minor is ignored, and that with several stored beacons each one shows its own push message and later leaves range with the others. These are the cases where matching by the wrong field or reusing state would go unnoticed. The tests should cover both, and the existing test should keep every check it makes today.

The test class drives the main activity's beacon handling through Robolectric. `storeBeacon()` writes one row to the `beacons` table: the upper-cased `BEACON` UUID, major 1, minor 2 and the push message "Welcome". `see(int _minor)` builds a 27-byte iBeacon frame and feeds it to every registered scan callback. That frame is always built from `BEACON`, with major 1 and the given minor. `knownBeaconShowsItsMessageOnce` uses minor 3 as its only negative sighting, which means the only mismatch the suite ever covers is on the minor.

That leaves two gaps. The first is the UUID. The stored UUID is upper-cased while the frame carries raw bytes, so the app has to compare UUIDs somehow. Nothing shows that it compares them at all, as opposed to matching on major and minor alone. A frame with a foreign UUID, major 1 and minor 2 would show whether it does. The second gap is multiplicity. With a single row, a handler that always takes the first stored beacon, or keeps only the last one seen, looks correct. The out-of-range assertion compares one-element lists, so "in the same order" is never really exercised.

I want two new tests. One sends the same numbers under another UUID and expects no service start and no notification. It then sends the real frame to show the activity was listening all along. The other stores a second row with minor 4 and the message "Second". It sees both beacons, starts each captured service, checks that each message is posted, and then lets both beacons leave range together.

To support this, the fixtures have to take parameters, without breaking their current callers. `storeBeacon()` keeps its signature and delegates to `storeBeacon(int _minor, String _message)` with 2 and "Welcome". `open` and the dialog test therefore still store exactly the row they store today, and the javadoc above `storeBeacon()` stays true. `see(int)` keeps its signature and delegates to `see(UUID _uuid, int _minor)`. The two `putLong` calls then read the bits of `_uuid` instead of `BEACON`. For `see(2)` the frame is byte for byte what it is now: header 26, 0xFF, 0x4C, 0, 2, 0x15, then the sixteen bytes of f7826da6-…-bc5b71e0893e, then 0x0001, 0x0002 and -59. For `see(OTHER, 2)` only those sixteen UUID bytes differ.

The existing test repeats three steps that the new tests also need. I am extracting each into a helper instead of copying it. The first step takes the next started service, asserts it is `QRCodeUpdateService`, and runs `create().startCommand(0, id)`. It becomes `startNextService(int _startId)`, which also asserts the intent is not null. That only adds a check. Today a missing start would fail with a NullPointerException at `service.getComponent()`; now it fails with a clear assertion. The existing test calls it with 1, so the flags and start id stay exactly as they are. The comment about `startCommand(0, 1)` moves into the helper and is reworded for the id parameter.

The second step is the anonymous subscriber with its `seen` and `left` lists. It becomes a small static nested recorder class with the same two `@Subscribe` methods. Otto finds annotated public methods on the registered object's class, so a named nested class works just as the anonymous `Object` did. The third step is the background sequence: pause the controller, call `BeaconMonitoringReceiver.onReceive` directly, move the stamp back 30 s, and idle the main looper 30 s. It becomes `leaveRange(controller, seen)`.

In `leaveRange` I move back the stamp of every recorded beacon, not just `seen.get(0)`. In the existing test `seen` holds the single beacon from the one `see(2)` after registration, so the loop does exactly what the old line did. In the two-beacon test both stamps have to move, otherwise the second beacon would still look fresh to the wall clock while the looper's clock has moved on. If the same object appeared twice in `seen`, it would be moved back 60 s, which is still past the 30 s window, so that does no harm. I am also keeping the receiver and looper comments, moved into the helper, and changing "the stamp" to "each stamp" so they stay accurate.

Where the recorder is registered matters, and the existing test settles it. There, the subscriber is registered after the first `see(2)`, and then `seen.get(0)` is read after one more `see(2)`. So an in-range event must be posted on a repeat sighting, not only on the first. If I registered the recorder before the first sightings in the new test, `seen` would probably hold each beacon twice while `left` held it once, and the list comparison would fail for a reason that has nothing to do with the behaviour under test. So the two-beacon test mirrors the existing one. It sees minor 2 and minor 4 first, starts their services, then registers the recorder and sees each once more. After that it expects no further service start and exactly two entries in `seen`, before calling `leaveRange`.

For the notification checks I add a `messages()` helper. It collects the `EXTRA_TEXT` of every notification the shadow `NotificationManager` holds. I check membership after each service start instead of indexing. I do not know whether `QRCodeUpdateService` uses one notification id for every beacon or a separate id per beacon. If it reuses the id, "Second" replaces "Welcome"; if not, both remain. Asserting `messages().contains("Welcome")` right after the first start and `contains("Second")` right after the second holds in both cases. It still proves that each beacon's own row, and not the first row, fed the notification. The second start uses start id 2, as a second delivery to a running service would.

The existing test keeps its direct `get(0)` check on the text and on the content intent's target class. Its first notification is the only one posted, so that check stays as precise as it is now. The negative `see(3)` and the `assertNull` after the repeat `see(2)` also stay where they are.

For the UUID test, `open(true)` stores the usual row and starts scanning. `see(OTHER, 2)` must then leave `getNextStartedService()` null and `messages()` empty. After that, `see(2)` must start the service, and after `startNextService(1)` the notifications must contain "Welcome". The second half matters: it shows that the first half passed because of the UUID comparison, and not because nothing was being scanned. `OTHER` is a fixed, arbitrary UUID that is unrelated to the stored one.

Both new tests override the `AsyncTask` executor to run inline, as the existing beacon test does. Without that, database lookups started by the scan callback might not have finished when `see` returns. In the two-beacon test the second row is stored before `open`, which stores the first row itself. The activity therefore sees both rows from the start, just as it sees the single row today. `storeBeacon` is already called before the activity is built, so the database helper is known to be usable at that point.

None of the existing checks becomes weaker. The service class assertion, the notification text and target, the no-repeat `assertNull`, and the `seen` equals `left` comparison are all still made on the same values. The dialog and alarm test only picks up the unchanged `storeBeacon()` delegate. Everything the new code calls either already appears in the file or belongs to JUnit, Robolectric and Otto, which the file already imports, so no imports change.

@@ -58,16 +58,24 @@
 
 	static final UUID BEACON = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
+	/** Another UUID; a frame of it matches no stored row, whatever its major and minor. */
+	static final UUID OTHER = UUID.fromString("3b1f0c7e-5a2d-4c8e-9f61-2d7a4e0b9c13");
+
 	/**
 	 * The UUID is stored upper-cased, and major 1 with minor 2 is what see(2) sends, so only that
 	 * sighting matches this row.
 	 */
 	static void storeBeacon() {
+		storeBeacon(2, "Welcome");
+	}
+
+	/** Stores BEACON, upper-cased, with major 1, this minor and this push message. */
+	static void storeBeacon(int _minor, String _message) {
 		ContentValues row = new ContentValues();
 		row.put("uuid", BEACON.toString().toUpperCase());
 		row.put("major", 1);
-		row.put("minor", 2);
-		row.put("push_message", "Welcome");
+		row.put("minor", _minor);
+		row.put("push_message", _message);
 		DatabaseHelper.getInstance().getWritableDatabase().insert("beacons", null, row);
 	}
 
@@ -93,10 +101,15 @@
 
 	/** The scanner receives the iBeacon frame of BEACON with major 1 and this minor. */
 	private static void see(int _minor) {
+		see(BEACON, _minor);
+	}
+
+	/** The scanner receives the iBeacon frame of this UUID with major 1 and this minor. */
+	private static void see(UUID _uuid, int _minor) {
 		// 27 bytes are a six-byte header, the UUID's 16 bytes, major and minor at two bytes each,
 		// and one signed byte; the leading 26 is the length of everything after it.
 		byte[] ad = ByteBuffer.allocate(27).put(new byte[]{26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-				.putLong(BEACON.getMostSignificantBits()).putLong(BEACON.getLeastSignificantBits())
+				.putLong(_uuid.getMostSignificantBits()).putLong(_uuid.getLeastSignificantBits())
 				.putShort((short) 1).putShort((short) _minor).put((byte) -59).array();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0);
@@ -111,6 +124,57 @@
 	private static int alarms() {
 		// Counts every alarm the shadow AlarmManager holds, whatever its intent.
 		return shadowOf((AlarmManager) SlitteApp.getAppContext().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Starts by hand the next service the app asked for, which must be QRCodeUpdateService;
+	 * startCommand passes no flags and this start id.
+	 */
+	private static Intent startNextService(int _startId) {
+		Intent service = app().getNextStartedService();
+		assertNotNull(service);
+		assertEquals(QRCodeUpdateService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(QRCodeUpdateService.class, service).create().startCommand(0, _startId);
+		return service;
+	}
+
+	/** The text of every notification currently posted. */
+	private static ArrayList<String> messages() {
+		android.app.NotificationManager manager = (android.app.NotificationManager) SlitteApp.getAppContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ArrayList<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
+	/** Records the range events posted on the event bus, in the order they arrive. */
+	public static class RangeRecorder {
+		final ArrayList<SlitteBeacon> seen = new ArrayList<>(), left = new ArrayList<>();
+
+		@Subscribe
+		public void onIn(OnBeaconInRangeEvent _event) {
+			seen.add(_event.getBeacon());
+		}
+
+		@Subscribe
+		public void onOut(OnBeaconOutRangeEvent _event) {
+			left.add(_event.getBeacon());
+		}
+	}
+
+	/** In the background the alarm restarts the scan; unseen for 30 s, each beacon leaves range. */
+	private static void leaveRange(ActivityController<MainActivity> _controller, ArrayList<SlitteBeacon> _seen) {
+		_controller.pause();
+		// Calling the receiver directly does what the alarm would do; the activity is paused first
+		// so the app is in the background.
+		new BeaconMonitoringReceiver().onReceive(SlitteApp.getAppContext(), null);
+		// The looper's clock moves on 30 s; each stamp, on the wall clock, is moved back as far.
+		for (SlitteBeacon beacon : _seen) {
+			beacon.setLastFound(beacon.getLastFound() - 30 * 1000);
+		}
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -124,11 +188,7 @@
 		see(3);
 		assertNull(app().getNextStartedService());
 		see(2);
-		Intent service = app().getNextStartedService();
-		assertEquals(QRCodeUpdateService.class.getName(), service.getComponent().getClassName());
-		// The service is started by hand from the captured intent; startCommand(0, 1) passes no
-		// flags and start id 1.
-		Robolectric.buildService(QRCodeUpdateService.class, service).create().startCommand(0, 1);
+		startNextService(1);
 		android.app.NotificationManager manager = (android.app.NotificationManager) SlitteApp.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -136,31 +196,55 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// In the background the alarm restarts the scan; unseen for 30 s, the beacon leaves range.
-		ArrayList<SlitteBeacon> seen = new ArrayList<>(), left = new ArrayList<>();
-		EventBus.getInstance().register(new Object() {
-			@Subscribe
-			public void onIn(OnBeaconInRangeEvent _event) {
-				seen.add(_event.getBeacon());
-			}
-
-			@Subscribe
-			public void onOut(OnBeaconOutRangeEvent _event) {
-				left.add(_event.getBeacon());
-			}
-		});
+		RangeRecorder recorder = new RangeRecorder();
+		EventBus.getInstance().register(recorder);
 		// A further sighting of the same beacon starts no service, so its message is shown only
 		// once.
 		see(2);
 		assertNull(app().getNextStartedService());
-		controller.pause();
-		// Calling the receiver directly does what the alarm would do; the activity is paused first
-		// so the app is in the background.
-		new BeaconMonitoringReceiver().onReceive(SlitteApp.getAppContext(), null);
-		// The looper's clock moves on 30 s; the stamp, on the wall clock, is moved back as far.
-		seen.get(0).setLastFound(seen.get(0).getLastFound() - 30 * 1000);
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		leaveRange(controller, recorder.seen);
 		// Every beacon announced in range must be announced out of range, in the same order.
-		assertEquals(seen, left);
+		assertEquals(recorder.seen, recorder.left);
+	}
+
+	@Test
+	public void otherUuidShowsNoMessage() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		open(true);
+		// The stored major and minor under another UUID match no row: no service, no notification.
+		see(OTHER, 2);
+		assertNull(app().getNextStartedService());
+		assertTrue(messages().isEmpty());
+		// The stored UUID with the same numbers still matches, so the scan was running all along.
+		see(2);
+		startNextService(1);
+		assertTrue(messages().contains("Welcome"));
+	}
+
+	@Test
+	public void eachStoredBeaconShowsItsOwnMessage() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A second row with minor 4; open stores the usual row with minor 2.
+		storeBeacon(4, "Second");
+		ActivityController<MainActivity> controller = open(true);
+		see(2);
+		startNextService(1);
+		assertTrue(messages().contains("Welcome"));
+		see(4);
+		startNextService(2);
+		assertTrue(messages().contains("Second"));
+
+		// Registered after the first sightings, as in the single-beacon case, so one further
+		// sighting of each is recorded once.
+		RangeRecorder recorder = new RangeRecorder();
+		EventBus.getInstance().register(recorder);
+		see(2);
+		see(4);
+		assertNull(app().getNextStartedService());
+		assertEquals(2, recorder.seen.size());
+		leaveRange(controller, recorder.seen);
+		// Both beacons leave range, in the order they were announced.
+		assertEquals(recorder.seen, recorder.left);
 	}
 
 	@Test
